Long business names still come out too small on the ticket. Today a name that does not fit legibly on one line is broken into two, and that is the end of it: on narrow paper a name of several long words can stay well under the size the code itself treats as legible. Such names should take more lines, up to four, until they reach that size, but never a line that does not make the text larger. Names that already reach it on one or two lines must look exactly as they do now.

The present code makes one decision about layout. It measures the name on a single line, and if the resulting size is below 52 and the text contains a space, it replaces the line with the two halves from enDosLineas and measures again. Whatever size comes out of that second measurement is final. Nothing compares it with the 52 that triggered the split, so the threshold protects the one-line case only and the two-line case can fall as far below it as the name pushes it.

The effect is easiest to see with numbers. On paper under 80 mm the image is 384 dots wide, and the text gets 92% of that, about 353. Take a name of three equal words, each measuring 400 at size 100, with a space of 25. On one line it is 1250 wide and comes out at about 28. Split in two, the wider half holds two words, 825, and the size is about 43. That is where it stops today, although each word alone would fit at 88.

With the new lines the same name goes on to a third attempt, because 43 is still below 52. Three lines of 400 would allow slightly more than 88, and the cap for split names holds it at 88. On 80 mm paper the available width is about 530, so two lines already give about 64, the loop ends there, and the result is the same two lines as now. The extra lines appear only where the present result misses the threshold.

I considered simply adding a second condition for three lines after the existing one, with its own splitting function beside enDosLineas. That repeats the same search with one more nested level, and a fourth line would repeat it again. One function that takes the number of lines and picks the first line, leaving the remainder to itself, covers all counts. For two lines it tries the same split points in the same order and keeps the first with the narrowest widest line, so ties resolve as they do today.

Filling lines greedily up to the available width is the other obvious route. It would need a target size fixed in advance, and it tends to leave a short last line while the first ones are full. The existing criterion, making the widest line as narrow as possible, leads directly to the largest size, since tamanoQueCabe divides by that width. I keep that criterion and let both the size calculation and the split use one shared measurement at size 100, so they cannot drift apart.

More lines do not always help. If a name starts with a word of 900 followed by two words of 150, two lines already put the long word alone, giving about 39, and a third line leaves the widest at 900. Accepting it would spend paper for nothing, so a layout replaces the previous one only when its size is strictly greater. The same strings are measured at the same size in both attempts, so an equal result compares as equal. The first split loses the space between words, so with any ordinary font it always beats the single line and is taken as before.

It would be tempting to stop at the first attempt that brings no gain, but that is wrong. With four equal words of 400, two lines have a widest line of 825, three lines still have to put two words together somewhere and stay at 825, and four lines drop to 400. Stopping after three would leave the name at about 43 when 88 is reachable. So the loop keeps trying until the size is legible, the words run out or the limit of four lines is reached, and remembers the best layout so far.

The limit of four is a balance between legibility and paper. A very long name may still end below 52, but larger than it is now. The guard on texto.contains(' ') stays, so a single long word is still drawn on one line; breaking inside a word would need hyphenation, which is a different matter. The search grows with the number of words, but with at most four lines the combinations for a name of a dozen words remain in the low hundreds, which is acceptable for an image drawn occasionally.

The signature of crear stays the same, so its callers need nothing. One passes the configured paper width and the other always asks for 58 mm, using the result as an image on the settings screen. That second one will get taller images for long names, and it still has to be checked that the screen gives them room. The name of the threshold constant should also change, because it no longer speaks only of the one-line case; it is private, so nothing else depends on it.

Tests should pin down the layouts on both sides of each boundary: a short name that stays on one line, a name that reaches 52 on two lines and keeps exactly its present bitmap, three equal words that go to three lines on 58 mm, four equal words that jump from two lines to four, and a dominant long word that stays at two. Since the widths come from real fonts through Paint, they probably have to run on a device or emulator, with words chosen by measuring them rather than by counting letters. The height of the bitmap is a good observable, as it should grow with the lines and the size.

@@ -8,20 +8,30 @@
 
 /**
  * Dibuja el nombre del local como imagen para entregárselo a la impresora,
- * con la fuente elegida.
+ * con la fuente elegida y repartido en las líneas que hagan falta para que
+ * se lea bien.
  */
 object NombreImagen {
 
     /** Tamaño máximo del texto en una línea. */
     private const val ALTO_MAX = 110f
 
-    /**
-     * Si el nombre en una línea queda por debajo de este tamaño, se parte en
-     * dos líneas (cuando tiene espacios).
-     */
-    private const val ALTO_MIN_UNA_LINEA = 52f
+    /** Tamaño máximo del texto cuando ocupa varias líneas. */
+    private const val ALTO_MAX_VARIAS = ALTO_MAX * 0.8f
 
     /**
+     * Mientras el nombre quede por debajo de este tamaño, se prueba a partirlo
+     * en una línea más (cuando tiene espacios).
+     */
+    private const val ALTO_MIN_LEGIBLE = 52f
+
+    /** Líneas que puede ocupar el nombre como mucho, para no gastar papel de más. */
+    private const val MAX_LINEAS = 4
+
+    /**
+     * Un nombre largo ocupa más líneas, hasta [MAX_LINEAS], así que la imagen
+     * sale más alta; el ancho depende solo del papel.
+     *
      * @param mayusculas escribe en mayúsculas y con más separación entre letras.
      */
     fun crear(
@@ -49,11 +59,23 @@
         var lineas = listOf(texto)
         var tamano = tamanoQueCabe(paint, lineas, ancho * margen, ALTO_MAX)
 
-        // Si en una línea no cabe a un tamaño legible, dos líneas lo dejan
-        // más grande. Solo si el texto tiene con qué partirse.
-        if (tamano < ALTO_MIN_UNA_LINEA && texto.contains(' ')) {
-            lineas = enDosLineas(paint, texto)
-            tamano = tamanoQueCabe(paint, lineas, ancho * margen, ALTO_MAX * 0.8f)
+        // Si en una línea no cabe a un tamaño legible, repartirlo en varias lo
+        // deja más grande. Solo si el texto tiene con qué partirse.
+        if (tamano < ALTO_MIN_LEGIBLE && texto.contains(' ')) {
+            val palabras = texto.split(Regex("\\s+"))
+            val maxLineas = minOf(MAX_LINEAS, palabras.size)
+            var cuantas = 2
+            while (tamano < ALTO_MIN_LEGIBLE && cuantas <= maxLineas) {
+                val reparto = enLineas(paint, palabras, cuantas)
+                val tamanoReparto = tamanoQueCabe(paint, reparto, ancho * margen, ALTO_MAX_VARIAS)
+                // An extra line is kept only if it enlarges the text. The search goes on
+                // otherwise: four equal words gain nothing with three lines but do with four.
+                if (tamanoReparto > tamano) {
+                    lineas = reparto
+                    tamano = tamanoReparto
+                }
+                cuantas++
+            }
         }
 
         paint.textSize = tamano
@@ -77,20 +99,30 @@
     private fun tamanoQueCabe(paint: Paint, lineas: List<String>, ancho: Float, maximo: Float): Float {
         // Width is measured at size 100 and scaled linearly: a line 800 wide at 100 gets 530 × 100
         // / 800 ≈ 66.
-        paint.textSize = 100f
         // The floor of 1 avoids dividing by zero on an empty line.
-        val anchoMax = lineas.maxOf { paint.measureText(it) }.coerceAtLeast(1f)
+        val anchoMax = anchoMayor(paint, lineas).coerceAtLeast(1f)
         return (ancho * 100f / anchoMax).coerceAtMost(maximo)
     }
 
-    /** Parte el nombre por el espacio que deja la línea más ancha lo más corta posible. */
-    private fun enDosLineas(paint: Paint, texto: String): List<String> {
-        val palabras = texto.split(Regex("\\s+"))
+    /** El ancho de la línea más ancha, medido a tamaño 100. */
+    private fun anchoMayor(paint: Paint, lineas: List<String>): Float {
         paint.textSize = 100f
-        // Every split point between words is tried, and the one with the narrower wider half is
-        // kept.
-        return (1 until palabras.size)
-            .map { i -> listOf(palabras.take(i).joinToString(" "), palabras.drop(i).joinToString(" ")) }
-            .minBy { l -> maxOf(paint.measureText(l[0]), paint.measureText(l[1])) }
+        return lineas.maxOf { paint.measureText(it) }
+    }
+
+    /**
+     * Reparte las palabras en [cuantas] líneas, sin cambiar el orden, de forma
+     * que la línea más ancha quede lo más corta posible. Hacen falta al menos
+     * tantas palabras como líneas.
+     */
+    private fun enLineas(paint: Paint, palabras: List<String>, cuantas: Int): List<String> {
+        if (cuantas == 1) return listOf(palabras.joinToString(" "))
+        // Every length of the first line that leaves a word for each of the others is tried, with
+        // the rest split the same way; the first one with the narrowest widest line is kept.
+        return (1..palabras.size - cuantas + 1)
+            .map { i ->
+                listOf(palabras.take(i).joinToString(" ")) + enLineas(paint, palabras.drop(i), cuantas - 1)
+            }
+            .minBy { anchoMayor(paint, it) }
     }
 }
